The article header row carries its look over from one article to the next. Once a row has shown an article with a blank category, a later article with a real category still has its label hidden and keeps the title padding meant for headers without a category. The custom title font also stays on for later articles that do not ask for it. An article with no category at all leaves an empty label in place. The header should depend only on the article being shown, and a missing category should look the same as a blank one.

The header is bound through onBind, which passes the title, the category and isUseCustomFont to showTitleAndCategory. That function only ever moves the views away from their layout state. It assigns a typeface when the flag is true, and it sets the category label to View.GONE when the category is blank. Nothing in either path puts those properties back, so the result of one bind becomes the starting point of the next.

This matters because holders are meant to be bound more than once. HolderDetailTitle is constructed with a binding and a context in AdapterDetail, which is probably a RecyclerView adapter, so a row can be handed a different article later. The existing comment about the font even states that a recycled row keeps its earlier typeface. I read that as a description of the weakness rather than something a reader of the article would want.

Take a holder bound first with category " " and isUseCustomFont true, then with category " Politik " and the flag false. Under the present lines the second bind sets the label text to "Politik", but the label is still GONE, the title still uses merriweather_regular, and the padding from the blank case remains. With the new lines the second bind makes the label VISIBLE with the text "Politik", restores the title padding that came from the layout, and assigns the layout's typeface.

There is a second gap in the blank check. For a null category, category?.trim().equals("") compares null with an empty string and is false, so the else branch runs and sets null text on a label that stays visible. The title also misses the padding intended for a header without a category. Using isNullOrBlank sends null down the same path as "" and "   ". For non-null strings the outcome of the check does not change, because trim and isBlank both work on whitespace in the same sense. In the else branch the category is then known to be non-null, so a plain trim call is enough there.

To undo the changes I need the values that the layout gave the title. The holder can read them from binding.title in property initialisers, which run before any call to onBind on that holder. I keep the typeface as a nullable Typeface, since a TextView may have none set, and the four paddings in a Rect. Hard-coding a default font or another set of dimensions would be worse, because it would duplicate what the layout says and drift when the layout changes. Turning recycling off for this row would hide the problem at a cost to the whole list, and the holder would still be wrong when rebound in place.

For the font, I compute the custom one only when the flag is on and a context exists, and fall back to the layout typeface otherwise. That gives one assignment on every bind instead of a conditional one. If ResourcesCompat.getFont returns null, the title now gets the layout typeface rather than a null one, which is a sensible fallback. With a null context the blank branch still hides the label and leaves the padding alone. That is safe, because the context is fixed for the life of the holder, so such a holder never replaces its layout padding in the first place.

Setting the label to VISIBLE in the else branch assumes the layout starts it as visible. The present code already relies on this, since it sets the text there without touching visibility. The constructor keeps its parameters, so AdapterDetail needs no change, and the byline and date calls in onBind stay as they are. The comments on the font, on null categories and at the top of the file have to follow the new behaviour.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose leftover state. The useful sequences are blank then "Politik", checking visibility, text and all four paddings, and custom font on then off, checking that the typeface equals the one read before the first bind. A null category should give the same visibility and padding as "". The reverse order, a real category followed by a blank one, should also be covered so that hiding the label keeps working after it has been shown.

@@ -1,13 +1,16 @@
 /*
  * Binds the article header: the reporter byline, the title, the category and a formatted date, set
  * in that order by onBind. The byline is styled by a TextView extension that takes the reporter
- * and the article type. The title is trimmed and can switch to a bundled font. A blank category
- * hides its label and gives the title new padding from dimension resources. Otherwise the trimmed
- * category is shown.
+ * and the article type. The title is trimmed and can switch to a bundled font. A missing or blank
+ * category hides its label and gives the title new padding from dimension resources. Otherwise the
+ * trimmed category is shown. A row that is bound again goes back to the font and padding of the
+ * layout wherever the new article does not ask for others.
  */
 package com.cynovan.indonesia.holder
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.cynovan.indonesia.R
@@ -19,6 +22,15 @@
 
 class HolderDetailTitle(private val binding: RowDetailTitleBinding, private val context: Context?) : HolderDetail<RowDetailTitleBinding, ModelDetailTitle>(binding) {
 
+    // The look that the layout gives the title, read before the first bind can change it.
+    private val layoutTitleTypeface: Typeface? = binding.title.typeface
+    private val layoutTitlePadding = Rect(
+        binding.title.paddingLeft,
+        binding.title.paddingTop,
+        binding.title.paddingRight,
+        binding.title.paddingBottom
+    )
+
     override fun onBind() {
         binding.reporter.setSpannableAuthorTopByline(data.reporter, data.articleType)
         showTitleAndCategory(data.title, data.category, data.isUseCustomFont)
@@ -26,19 +38,18 @@
     }
 
     private fun showTitleAndCategory(title: String?, category: String?, isUseCustomFont: Boolean) {
-        // Without the flag the font is left as it is, so a recycled row keeps its earlier
-        // typeface.
-        if (isUseCustomFont) {
-            context?.let {
-                val font = ResourcesCompat.getFont(it, R.font.merriweather_regular)
-                binding.title.typeface = font
-            }
+        // The typeface is set on every bind, so a recycled row returns to the layout's font when
+        // the flag is off.
+        val customFont = if (isUseCustomFont) {
+            context?.let { ResourcesCompat.getFont(it, R.font.merriweather_regular) }
+        } else {
+            null
         }
+        binding.title.typeface = customFont ?: layoutTitleTypeface
 
         binding.title.text = title?.trim()
-        // Only a category that is blank after trimming hides the label. A null category makes the
-        // comparison false and goes to the else branch, which sets null text.
-        if (category?.trim().equals("")) {
+        // A null category is treated like a blank one: there is nothing to show in the label.
+        if (category.isNullOrBlank()) {
             binding.category.visibility = View.GONE
             context?.let {
                 // The same dimension is used for left, top and right, and a separate one for the
@@ -51,7 +62,10 @@
                 )
             }
         } else {
-            binding.category.text = category?.trim()
+            // An earlier bind may have hidden the label and changed the padding of the title.
+            binding.category.visibility = View.VISIBLE
+            binding.category.text = category.trim()
+            with(layoutTitlePadding) { binding.title.setPadding(left, top, right, bottom) }
         }
     }
 
